A frozen beagle stays encased in ice for as long as nobody hits it again. Only one more hit after freezing makes the ice break and fall. If the player never lands that hit, the frozen beagle sits in its lane with nothing to show it is waiting. The ice should break and fall on its own after a while, exactly as if it had been hit. It should visibly shake shortly before it breaks so the player can see what is coming. Later stages should give the player less time than the early ones.

Today the beagle's ice has two states. The freeze branch in `calc()` runs once `hitCount` reaches `GameConstants.freezeHitCount`. It sets `frozen`, clamps `hitCount` back to `freezeHitCount`, and re-anchors `iceBaseX`, `iceBaseY` and the five debris positions from `laneX` and `posY`. Nothing in that branch moves the beagle or counts time. The shatter branch is the only way out, and it is guarded by `frozen==true && hitCount > GameConstants.freezeHitCount`. Because the freeze branch clamps the count on every calc, another `setCollisionTimes` call is the only thing that can break the ice.

A frozen beagle nobody hits again therefore stays frozen forever. The walk block is gated on `frozen == false`, so `posY` does not advance. The fall code is in the shatter branch, so the beagle does not fall either. The monster most likely leaves the game only after it drops below the screen, so this one most likely lingers for the rest of the stage. That is a gap in the beagle's own behaviour, not in the game loop, so the fix belongs in this class.

What I want is a lifetime for the ice. While the beagle is frozen, a counter accumulates elapsed frames. Once it reaches the limit, the ice breaks through the same shatter path a hit uses. I also want a warning during the last stretch, and the limit should depend on the stage.

The counter belongs in the freeze branch. That branch runs on every calc while frozen and unshattered, and it already has `frameDelta` in hand. I will add `frozenTicks` and increase it by `frameDelta` right after `frozen = true`. When it reaches `iceLifetime`, a new `iceExpired` flag is set. I considered breaking the ice right there, but that would duplicate the shatter setup. A single extra condition on the shatter guard is cleaner: `frozen==true && (hitCount > GameConstants.freezeHitCount || iceExpired)`. The ice then breaks on the calc after the limit is reached, with the same `iceSpeed` ramp, debris drift and `posY` fall as a hit. The comment above that guard currently says one more hit is needed to shatter, which will no longer be the whole story, so I will reword it to mention the timed break.

Using `frameDelta` rather than counting calls keeps the timer in game frames, consistent with `fallSpeed`, `iceSpeed` and `attackTicks`. The counter lives inside the `!gameView.isMonsterAtWall()` block, like the rest of the freeze and shatter logic. So while a monster is at the wall and the skill animation runs, the ice timer pauses along with the fall physics. I think that is right: the ice should not break behind the player's back during the jump attack sequence.

For the limit, the constructor already tunes `frameDuration` per stage: 5 for stages 1 through 7 and 4 for everything else. I will mirror that split with a separate check after the chain. Stages 1 to 7 get 150 frames and all others get 100, so later stages also thaw faster. I am not folding it into each branch of the existing chain, because that would touch seven identical branches for a two-way decision. The field is an instance field rather than a constant because it is chosen per stage. It starts at 150, so the value is sensible even before the constructor sets it.

For the warning, I prefer shaking to blinking. Blinking the ice off would briefly show the beagle as if unfrozen, which misstates its state. A small sideways jitter keeps the ice on screen and still reads as "about to crack". A helper, `getIceShake()`, returns 0 while more than `ICE_WARNING` frames remain. In the last `ICE_WARNING` frames it alternates between `-ICE_SHAKE` and `ICE_SHAKE`, switching every `ICE_SHAKE_PERIOD` frames of `frozenTicks`. The draw path keeps its `if (frozen == true)` check and draws the ice at `iceBaseX + getIceShake()` instead of `iceBaseX`. The debris anchors come from `iceBaseX` in `calc()`, so the shake is purely visual and the pieces still start where the unshaken ice was.

Here is an example with stage 2 and a steady `frameDelta` of 1. On the calc where the beagle freezes, `frozenTicks` becomes 1. From then on the shake offset is 0 until `iceLifetime - frozenTicks` drops to 45, which first happens at `frozenTicks` 105. There, 105 / 2 is 52, which is even, so the ice is drawn 3 pixels left. At 107 the quotient is 53, which is odd, so it is drawn 3 pixels right. At `frozenTicks` 150 `iceExpired` becomes true. On the next calc the shatter branch runs: `iceSpeed` goes to 1, `iceBaseY` and `posY` each drop by 1, and the debris start drifting by their `debrisVelX` values. Today the same beagle would still be frozen at that calc and every calc after it, with `posY` unchanged.

The second example is stage 9, where `iceLifetime` is 100. The warning begins when `frozenTicks` reaches 55, and the ice breaks on the calc after it reaches 100.

A hit still takes priority. If the player hits the ice at `frozenTicks` 40, `hitCount` exceeds `freezeHitCount` and the guard is true on its first half. The shatter happens exactly as before, and `iceExpired` never matters. Hitting does not reset the timer. Doing so would change nothing, because any hit on frozen ice already shatters it.

One edge case is a large `frameDelta`, for example after the game was suspended. `frozenTicks` can jump past `iceLifetime` in one step, so the ice breaks on the next calc without any visible shake. That matches how the other frame-scaled timers in the class react to long gaps, and I do not think a special case is worth it.

Another edge case is a beagle that was already knocked down before freezing. `dead` is true then, but the freeze branch comes before the dead branch in the chain, so the timer works the same way. Once `shattered` is set, the freeze branch no longer runs and `frozenTicks` simply stops changing. `getIceShake()` is only consulted while `shattered` is false, so a stale value has no effect.

Nothing a caller uses changes. The constructor signature stays the same, the `Monster` methods keep their behaviour, and `setCollisionTimes` still adds hits and plays the hit sound. The game still creates beagles with `new BeagleMonster(this.resources, this)`. The achievement bookkeeping in the dead branch is untouched, so a beagle that breaks out by timer counts exactly as it did before it froze. The class comment gains a sentence saying that ice left alone shakes and then breaks by itself.

A test would freeze a beagle by passing `freezeHitCount` hits and then step `calc()` with `frameDelta` 1. It should check that the ice is not shattered at `frozenTicks` `iceLifetime - 1`, and that it is shattered one calc after `iceLifetime` is reached. It should check that `getIceShake()` returns 0 before the warning window and alternates signs inside it. It should also check that a single extra hit still shatters immediately, and that the counter does not advance while a monster is at the wall.

@@ -19,6 +19,7 @@
  * 레인을 따라 올라오는 비글 몬스터이다.
  * 
  * 일정 횟수 맞으면 쓰러지고, 그보다 더 많이 맞으면 얼었다가 얼음이 깨지며 떨어진다.
+ * 얼어 있는 상태로 오래 두면 얼음이 흔들리다가 저절로 깨지며 떨어진다.
  * 스킬 사용 중에는 점프 모션으로 공격한다.
  * 
  */
@@ -108,6 +109,25 @@
 	private boolean frozen = false; // 얼음 상태
 	private boolean shattered = false;
 	
+	/**
+	 * Frames during the last part of the ice lifetime in which the ice shakes as a warning.
+	 */
+	private static final int ICE_WARNING = 45;
+	/**
+	 * Sideways distance of the warning shake, in pixels.
+	 */
+	private static final float ICE_SHAKE = 3f;
+	/**
+	 * Number of frozen frames before the shake switches sides.
+	 */
+	private static final int ICE_SHAKE_PERIOD = 2;
+	/**
+	 * Frames a frozen beagle stays in the ice before the ice breaks by itself. Set per stage.
+	 */
+	private int iceLifetime = 150;
+	private int frozenTicks = 0; // 얼어 있던 시간
+	private boolean iceExpired = false; // 시간이 다 되어 얼음이 저절로 깨지는지
+	
 	private boolean achievementSent = false; // 업적은 한 번만 기록한다.
 	
 	private Resources resources;
@@ -153,6 +173,13 @@
 		}
 		else {
 			frameDuration = 4;
+		}
+		
+		// 스테이지별로 얼음이 저절로 깨지기까지의 시간을 조절한다.
+		if (preferences.getStage() >= 1 && preferences.getStage() <= 7) {
+			iceLifetime = 150;
+		} else {
+			iceLifetime = 100;
 		}
 		
 		if (lane == 0) {
@@ -211,8 +238,9 @@
 		}
 		
 		// The comparison is strict, and the freeze branch clamps hitCount to freezeHitCount, so at
-		// least one more hit after freezing is needed to shatter.
-		if (frozen==true && hitCount > GameConstants.freezeHitCount) {
+		// least one more hit after freezing is needed to shatter early. Otherwise the ice breaks by
+		// itself once iceExpired is set.
+		if (frozen==true && (hitCount > GameConstants.freezeHitCount || iceExpired)) {
 			shattered = true;
 
 			// The fall speeds up by frameDelta on each calc. With frameDelta 1, the speeds are 1,
@@ -250,6 +278,12 @@
 			
 			hitCount = GameConstants.freezeHitCount;
 			frozen = true;
+			
+			// 얼어 있는 시간을 센다. 시간이 다 되면 다음 calc부터 얼음이 저절로 깨지며 떨어진다.
+			frozenTicks += frameDelta;
+			if (frozenTicks >= iceLifetime) {
+				iceExpired = true;
+			}
 		} else if (hitCount >= hitsToFreeze ) {
 			// Adds 1 to the beagle kill counter only once per instance, even though this branch
 			// runs on every later calc.
@@ -399,7 +433,8 @@
 				}
 			}
 			if (frozen == true) {
-				canvas.drawBitmap(iceBitmap, iceBaseX, iceBaseY, paint);
+				// 저절로 깨지기 직전에는 얼음이 좌우로 흔들린다.
+				canvas.drawBitmap(iceBitmap, iceBaseX + getIceShake(), iceBaseY, paint);
 			}
 		} else {
 			canvas.drawBitmap(debrisBitmap1, debrisX1, debrisY1, paint);
@@ -408,6 +443,18 @@
 			canvas.drawBitmap(debrisBitmap4, debrisX4, debrisY4, paint);
 			canvas.drawBitmap(debrisBitmap5, debrisX5, debrisY5, paint);
 		}
+	}
+
+	/**
+	 * 얼음이 저절로 깨지기 직전에는 좌우로 흔들리며 경고한다.
+	 * Returns 0 until only ICE_WARNING frames of the ice lifetime are left, then alternates
+	 * between -ICE_SHAKE and ICE_SHAKE every ICE_SHAKE_PERIOD frames.
+	 */
+	private float getIceShake() {
+		if (iceLifetime - frozenTicks > ICE_WARNING) {
+			return 0;
+		}
+		return ((frozenTicks / ICE_SHAKE_PERIOD) % 2 == 0) ? -ICE_SHAKE : ICE_SHAKE;
 	}
 
 	@Override
